Setting the lock keypad's theme color redoes the text color of every key, even when that color is already applied. Repeating the same color should cost next to nothing, while the first color set and any real change must still reach all keys.

Today setThemeColor stores the value and then unconditionally calls setTextColor on backKey and on each entry of keys. For each of those calls the TextView obtains a color list for the value and resolves it again for its current state, and none of that changes anything when the color is the one already in place. LockPwdView has its own setThemeColor that forwards to this one, so a screen that reapplies its theme probably passes the same color down more than once, on the UI thread. The themeColor field already holds what is needed to notice this, but the method's comment says outright that it is not read anywhere else.

I compare the incoming color with the stored one and return early when they match. The field alone is not enough: an int field starts at 0, and 0 is a valid color, fully transparent. A bare comparison would swallow a first call with 0 and leave the keys in whatever color they were inflated with. A separate boolean that records whether a color has been applied closes that gap. Asking backKey for its current text color is the other obvious route, but that gives only the color for the current state, so a key with a state-dependent color could look equal when it is not.

Take a fresh keyboard and 0xFF0000FF passed twice. Now both calls go through every key; afterwards the first does so and the second returns at once. Passing 0 first still recolors the keys, because the boolean is false, and a later 0xFFFF0000 differs from the stored value and goes through as well.

One consequence is that if other code recolors a single key directly, repeating the same theme color no longer overrides it. I doubt anything does that, but it is worth checking. A test should pin down the first call with 0, a repeated color, and a switch from one color to another and back, checking the text color of the digit keys and backKey. The method's comment has to change too, since the field is now read.

@@ -24,6 +24,11 @@
     private TextView backKey;
     private OnKeyClickListener keyListener;
     private int themeColor;
+    /**
+     * False until the first setThemeColor call. Needed because 0, the initial value of themeColor,
+     * is itself a valid color.
+     */
+    private boolean themeColorApplied;
 
     public interface OnKeyClickListener {
         void onKeyClick(String key);
@@ -63,11 +68,15 @@
     }
 
     /**
-     * Recolors the views already found by initViews; the stored field is not read anywhere else
-     * here.
+     * Recolors the views already found by initViews. Returns early when the keys already have this
+     * color from an earlier call, so reapplying a theme does not touch every key again.
      */
     public void setThemeColor(int themeColor) {
+        if (themeColorApplied && this.themeColor == themeColor) {
+            return;
+        }
         this.themeColor = themeColor;
+        themeColorApplied = true;
         backKey.setTextColor(themeColor);
         for (int i = 0; i < keys.length; i++) {
             keys[i].setTextColor(themeColor);
